The code that shows the found news and opens a tapped one is harder to follow than it needs to be. The last news list is kept as fragment state although it only matters while a reply is being handled. The header count text is built twice with only the label differing, and a tapped row is cast to News again each time it is used, under a redundant null check. Please simplify this so each fact is stated once. Header texts, list contents, navigation and analytics labels must stay exactly as they are.

The awkwardness is in two moments of this fragment's work: showing the news that come back, and reacting to a tap on one of them. When a reply arrives, onNext copies newsList into the mItems field and then uses the field for everything that follows: the emptiness check, the size comparison, the header text and the call to setDatas. The parameter and the field are the same object throughout, so the copy contributes nothing to the callback. It only makes a reader ask who else depends on the field, and what it means after an empty reply has replaced a good list.

That second question shows why the field misleads. Suppose three news are displayed and an empty list then arrives. At present mItems becomes the empty list while the header and the adapter keep the three earlier entries, because the non-empty check guards only those two. The field's comment calls it the last list received, which is accurate, yet it is easily mistaken for the list on screen. I prefer to drop it and let the callback work on newsList directly. The field is private, so no other class can name it, and the adapter already receives the list through setDatas.

The header text is the second repetition. Both branches of the size test call tv.setText with the count, a space and a string taken from mActivity, and the only difference is search_results against search_result. I want the condition to choose just the label and the text to be assembled once. The comparison has to remain greater than one. With three news the present code gives "3 " followed by the plural label, and with one news "1 " followed by the singular label. Holding the size in a local and picking the resource id with the same comparison yields the same two strings.

Android has plural resources that would look natural here, but I am leaving them alone. They would need a new resource entry, and their quantity rules depend on the language, so the text could shift in some locale. Extracting the display into its own method is another option. With the field gone and the text built once, though, what remains is a handful of statements inside the non-empty check, and a method with a single caller would only move them further from the reply they belong to.

In onItemClick the tapped object is held as Object and cast to News twice, once for the id placed in the bundle and once for the name in the analytics label. The condition tests for null before instanceof, which is redundant because instanceof is already false for null. I intend to leave early when the object is not a News, cast once into a local, and let the navigation code run without the extra nesting. The nearby comment speaks of null and type checks, so it has to be reworded to say that the type check alone covers null.

A tap on the header is the case to be careful with. The header row carries null data, so getItemAtPosition returns null for it. Today the null test fails and nothing happens; afterwards instanceof fails and the method returns, so still no detail opens and no analytics event is sent. For a real News, the id goes under NEWS_ID_KEY as before, changeMainFragment still runs with the same two flags, and the event is sent after it with the search text, the type's GA name and the news name joined by slashes.

Nothing changes for callers. SearchResultPagerAdapter builds this fragment through newInstance with a search text and SearchType.EVENTS, and neither that method nor any other public signature is involved. No comparison, resource or bundle key takes a different value.

A test should pin the header text for one news and for several, since that is where a careless simplification would swap the labels or move the boundary. It should also check that an empty reply following a filled one leaves both header and rows alone, that a tap on the header does not navigate, and that a tap on a news passes that news's id and sends the analytics event after navigation.

@@ -59,10 +59,6 @@
      */
     private TextView tv;
 
-    /**
-     * Last News list received; each reply replaces it rather than adding to it.
-     */
-    private List<News> mItems;
     private ListBaseAdapter<NewsItemView, News> mAdapter;
     private ContainerActivity mActivity;
     private String mSearchText;
@@ -178,18 +174,16 @@
                         @Override
                         public void onNext(List<News> newsList) {
                             logger.d("Retrofit NewsList response : 200");
-                            mItems = newsList;
 
                             // An empty or missing reply leaves the header and the adapter
                             // untouched. Three items give "3 " plus the plural label, and one item
                             // gives the singular label.
-                            if (Utils.isNotEmptyList(mItems))
+                            if (Utils.isNotEmptyList(newsList))
                             {
-                                if (mItems.size() > 1)
-                                    tv.setText(mItems.size() + " " +  mActivity.getString(R.string.search_results) );
-                                else
-                                    tv.setText(mItems.size() + " " + mActivity.getString(R.string.search_result) );
-                                mAdapter.setDatas(mItems);
+                                int count = newsList.size();
+                                int labelId = count > 1 ? R.string.search_results : R.string.search_result;
+                                tv.setText(count + " " + mActivity.getString(labelId));
+                                mAdapter.setDatas(newsList);
                             }
                         }
 
@@ -206,20 +200,21 @@
         Object o = mList.getItemAtPosition(position);
 
         // getItemAtPosition counts the header row, and the header was added with null data, so the
-        // null and type checks stop a header tap from opening a detail.
-        if (o != null && o instanceof News)
-        {
-            URContainerFragment detailFrag = new NewsDetailFragment();
-            Bundle bundle = new Bundle();
-            // Only the news id goes into the detail fragment's arguments, under NEWS_ID_KEY.
-            bundle.putSerializable("NEWS_ID_KEY", ((News) o).getId());
-            detailFrag.setArguments(bundle);
-            // After navigation the analytics label joins the search text, the type's GA name and
-            // the news name with slashes.
-            mActivity.changeMainFragment(detailFrag, true, true);
-            // Tracking Google Analytics
-            GAUtils.sendEvent(getGATrackers(), "Search", "Results/Detail/result",mSearchText + "/" + mType.toStringGA() + "/" + ((News) o).getGenericName());
-        }
+        // type check, which null also fails, stops a header tap from opening a detail.
+        if (!(o instanceof News))
+            return;
+
+        News news = (News) o;
+        URContainerFragment detailFrag = new NewsDetailFragment();
+        Bundle bundle = new Bundle();
+        // Only the news id goes into the detail fragment's arguments, under NEWS_ID_KEY.
+        bundle.putSerializable("NEWS_ID_KEY", news.getId());
+        detailFrag.setArguments(bundle);
+        // After navigation the analytics label joins the search text, the type's GA name and
+        // the news name with slashes.
+        mActivity.changeMainFragment(detailFrag, true, true);
+        // Tracking Google Analytics
+        GAUtils.sendEvent(getGATrackers(), "Search", "Results/Detail/result",mSearchText + "/" + mType.toStringGA() + "/" + news.getGenericName());
     }
 
     /**
